The success handler that fills the shopping cart does too much in one deeply nested place. It picks the item array out of the response, builds and pads a text view for each product, and then builds and pads a second one by hand for the empty-cart hint. The rule "use this field, or that one if it is absent" is also written out separately for the name and for the cart id. Simplify this so that row styling and the field fallback are each defined once. Texts, padding, click and long-press behaviour must stay exactly as they are.

Today the whole rendering of the cart lives inside the anonymous RequestObserver in loadData. Its onSucceed clears list, chooses between a bare array and the "list" member, computes the padding, loops over the items, builds a TextView for each one, attaches two listeners, and finally adds a hint when list has no children. Fetching and drawing are two separate concerns, yet the drawing sits several levels deep in the fetching code and has to write this@ShopCartManagerActivity to reach its own context.

Two pieces of that body are repeated. The product row and the empty-cart hint both construct a TextView with the activity as context, set text, and call setPadding with the same padding on all four sides. Anyone who changes the look of a row has to remember the hint as well, or the two drift apart. The second repetition is the nested asText expression: productName with name as the fallback, and cartId with id as the fallback. The inner and outer path calls are easy to swap by accident, and a swapped cart id would be worse than a wrong label, because it decides which entry a long press deletes.

I want onSucceed to do nothing but hand its data to a method of the activity, showCart. The observer then has the same short form as the one in delete, which probably reads well next to it. Since showCart is an activity method, the qualified this disappears and the loop loses three levels of indentation. The call still happens only from onSucceed, so list is still cleared only after a successful response, and the comment about a failed reload moves to the new method with its meaning intact.

For the rows I add addRow, which takes the label, builds the padded TextView, appends it to list and returns it. Returning the view matters because only product rows get listeners. The alternative is to pass the two listeners as optional parameters, but then the helper has to know about clicks that the hint never uses. With a returned view, showCart attaches buy and delete to product rows, and the hint simply ignores the result.

For the fields I add textOr, a private extension on JsonNode that takes the preferred name and the fallback name. It keeps the existing expression, path(field).asText(path(fallback).asText()), instead of testing isMissingNode or an empty string. That choice is deliberate. Jackson uses the default for a missing node or a JSON null, but a productName that is present and empty stays empty. An ifEmpty check would look tidier and would silently change that last case.

I also consider mapping each item to a small typed cart class. It would remove the string field names from the loop, but buy takes the JsonNode itself, so the node would have to be carried along anyway. The loose reading of the response would also need rebuilding inside that class. The two helpers remove the actual duplication with much less movement, so I stop there.

Take the array [{"productName":"Tea","num":3},{"name":"Cup","id":"7"}]. The present lines show "Tea  x3" and "Cup  x1", and a long press on the second row calls delete with "7". Under the new lines, textOr("productName", "name") gives "Tea" and then "Cup", asInt(1) gives 3 and then 1, and textOr("cartId", "id") gives "7" for the second row. The labels keep their two spaces before the x, and the long-press listener still returns true, so no click follows it.

Take an empty array, or an object without "list", as the second example. In both cases the loop adds nothing, list.childCount is 0, and the hint appears. A null body makes items null, which skips the loop and leads to the same hint. The selection of items and the childCount test are carried over as they stand, so these paths give the same single row, now built by addRow with the same padding value.

Two small differences in execution remain, and neither should be noticeable. The padding is computed once per row instead of once per response, which is a trivial conversion of 15f. The listeners are attached just after the view joins list instead of just before. Both steps run one after the other in the same call, so no touch can be delivered between them if onSucceed runs on the main thread, which it must already do in order to change views.

The opening comment says that loadData rebuilds the rows, so it has to name showCart for that part. All the new methods are private, and start is untouched, so OrgHomeFragment can keep calling it with the top activity. A test should pin down the two labels above, the fallback of cartId to id, a null productName falling back to name, an empty productName staying empty, and exactly one hint row for both an empty array and a null body. It should also load the cart twice and check that the rows are replaced, not appended.

@@ -1,6 +1,6 @@
 /*
  * Builds the cart list in code inside activity_common's content frame and keeps it in step with
- * the server by reloading after each change. loadData fetches the cart, rebuilds one TextView row
+ * the server by reloading after each change. loadData fetches the cart; showCart rebuilds one row
  * per item and falls back to an empty-cart row. buy and delete each end in loadData after their
  * dialog or request succeeds. The cart JSON is read loosely, with fallback field names and
  * defaults, so either of two response shapes and missing fields still produce rows.
@@ -45,35 +45,27 @@
     private fun loadData() {
         HttpApiService.createLifecycleRequest(HttpApiService.api.getShopCartList(), lifecycle)
             .subscribe(object : RequestObserver<JsonNode>() {
-                override fun onSucceed(data: JsonNode?) {
-                    // Old rows are removed only on success, so a failed reload keeps the last list
-                    // on screen.
-                    list.removeAllViews()
-                    // Accepts a bare array or an object with a "list" array. Another shape yields
-                    // a missing node, and a null body yields null; either adds no rows.
-                    val items = if (data?.isArray == true) data else data?.path("list")
-                    val padding = DesityUtil.dip2px(15f)
-                    items?.forEach { item ->
-                        list.addView(TextView(this@ShopCartManagerActivity).apply {
-                            // productName falls back to name and num defaults to 1:
-                            // {"productName":"Tea","num":3} shows "Tea  x3", and {"name":"Cup"}
-                            // shows "Cup  x1".
-                            text = "${item.path("productName").asText(item.path("name").asText())}  x${item.path("num").asInt(1)}"
-                            setPadding(padding, padding, padding, padding)
-                            setOnClickListener { buy(item) }
-                            // The cart id falls back to id. Returning true consumes the long
-                            // press, so no click follows it.
-                            setOnLongClickListener { delete(item.path("cartId").asText(item.path("id").asText())); true }
-                        })
-                    }
-                    // The child count is 0 only when no item rows were added, so this hint also
-                    // shows for an unreadable response.
-                    if (list.childCount == 0) list.addView(TextView(this@ShopCartManagerActivity).apply {
-                        text = "购物车是空的"
-                        setPadding(padding, padding, padding, padding)
-                    })
-                }
+                override fun onSucceed(data: JsonNode?) = showCart(data)
             })
+    }
+
+    /** Replaces all rows; called only on success, so a failed reload keeps the last list on screen. */
+    private fun showCart(data: JsonNode?) {
+        list.removeAllViews()
+        // Accepts a bare array or an object with a "list" array. Another shape yields a missing
+        // node, and a null body yields null; either adds no rows.
+        val items = if (data?.isArray == true) data else data?.path("list")
+        items?.forEach { item ->
+            // num defaults to 1: {"productName":"Tea","num":3} shows "Tea  x3", and
+            // {"name":"Cup"} shows "Cup  x1".
+            val row = addRow("${item.textOr("productName", "name")}  x${item.path("num").asInt(1)}")
+            row.setOnClickListener { buy(item) }
+            // Returning true consumes the long press, so no click follows it.
+            row.setOnLongClickListener { delete(item.textOr("cartId", "id")); true }
+        }
+        // The child count is 0 only when no item rows were added, so this hint also shows for an
+        // unreadable response.
+        if (list.childCount == 0) addRow("购物车是空的")
     }
 
     /** The spec dialog of a cart product, holding the cart's quantities: order it, or add more to the cart. */
@@ -97,6 +89,20 @@
         })
     }
 
+    /** Appends a padded text row to the list and returns it, so the caller can attach listeners. */
+    private fun addRow(label: String): TextView {
+        val padding = DesityUtil.dip2px(15f)
+        return TextView(this).apply {
+            text = label
+            setPadding(padding, padding, padding, padding)
+            list.addView(this)
+        }
+    }
+
+    /** The text of [field], or that of [fallback] when [field] is missing or null. */
+    private fun JsonNode.textOr(field: String, fallback: String): String =
+        path(field).asText(path(fallback).asText())
+
     companion object {
         fun start(activity: FragmentActivity?) {
             // A null activity does nothing.
